The cancel editor keeps a user's selections and notes in the session so that they survive a failed create or revert attempt. That saved state does not say which order it came from. After a failed attempt on one order, opening the page for another order in the same session fills it with the first order's input, and a cancel request could go out with the wrong notes.

Saved input should come back only on the order it was entered for. State that cannot be tied to the open order should not be restored. Messages, page flow and clearing after success stay as they are.

The trouble comes from what the page stores between attempts and from what it checks when it reads it back. Before either command reaches the model, saveTemp takes model.getState() and puts it under "TempXML" in the session preferences named "NewTemp:" plus nFrameInstance, then commits. When the page opens, setup reads the same value and hands it to model.setState if it is not blank. The blank test is the only condition.

Nothing in that key or that value tells setup whose state it is. The number in the key is not an order, and setup always sets it to 1, so any two orders opened in the same session share one slot. Only a completed action empties the slot. A refused attempt leaves it full, which is right for a retry on the same order and wrong for any other order.

Take order A, where the user types the note "wrong size" and presses the create button without choosing a line. I know the page answers such an attempt with "No lines specified.". By then the XML is already saved, note included. The user gives up on A and opens B. Under the present lines strTempXML is not blank, so B's fresh model receives A's state, and its CancelNotes probably read "wrong size". If the user picks lines on B and submits without looking at the notes, A's text goes along with B's request.

Line selections are a smaller worry than notes, since line identifiers probably differ between orders, but I don't want to depend on that. State from another order has no business in this model at all, so the decision belongs in front of setState and not inside whatever setState does with lines it doesn't recognise.

The fix is to record the owner next to the XML and compare it on the way in. The success path already builds an identity for the order: it creates a URICreator on the customer PO and uses getEncodedURI for the next page. That is the one order identity this code has in hand, so I reuse it. saveTemp stores it as "TempOrder" under the same preferences, and setup restores only when the stored value equals the one for the order now open.

The obvious alternative is to put the order into the preferences key, giving each order its own slot. That would also let several half-finished orders coexist. I decide against it because it moves a stored value that other code may rest on, and it leaves one leftover entry per abandoned order in the session. An extra value beside the existing one leaves "TempXML" with the same name and content.

With the owner recorded, the example comes out differently. Saving on A writes the XML and A's URI. Opening B finds a non-blank XML, compares A's URI with B's, gets false and leaves the model empty. Opening A again instead compares equal values and restores the note, which is the retry the feature exists for. B's setup doesn't erase A's state, so a user who only glances at B and returns to A still finds the input. Once B makes an attempt of its own, it overwrites the slot and A's input is gone, which is the same single slot as today.

State with no owner needs a decision too. A session that is live when this goes in may hold XML with no "TempOrder" beside it. I treat that as not belonging to the open order. The cost is at most one note retyped and its line selections made again, whereas restoring it would keep the very leak I'm closing. The check looks at the stored owner first and returns early when it is blank, so the order's URI isn't computed for nothing.

In saveTemp I work out the URI before setting anything. If building it throws, neither value has changed and the pair can't end up as new XML under an old owner. Both values are then set ahead of the one commit that is already there, so they are committed together. This does mean that an order without a customer PO may now fail at the save and not later at the redirect. The success path already needs that PO, so I expect every order on this page to have one, but it deserves a check.

Clearing has to cover both values as well. Today the two commands carry identical copies of the success and failure steps, each with its own clean-up of "TempXML". Adding a second value to both copies invites them to drift apart, and a forgotten owner is precisely the sort of mistake that would be hard to spot. So I let both commands end in one shared step that takes the model's answer: true moves to the send page and clears the saved pair, false copies the model's message and refreshes the controls. The order inside each path stays as it is, next page first and clean-up second. I also leave the clean-up without a commit of its own, as it is now, since that is a separate question.

The local variables for the transaction set and the PO at the top of the try block then have no reader, because the identity is built in one place for the redirect, the save and the comparison. Using a single source for all three matters: if the save and the check derived the order differently, a legitimate retry would silently lose its input. I'm relying on getEncodedURI giving the same string for the same PO each time, which is probably so for something used as a page address, but it has to be confirmed, because otherwise nothing would ever be restored.

A caller sees no difference in signatures. saveTemp stays public and still declares Exception, and setup is still called the same way. The refusal message still comes from model.getMessage() and is still pushed out through setValues, so the "No lines specified." answer is unaffected. The comment at the top of the source says that setup restores the saved model without qualification, so it needs to state the new condition.

Tests should pin the two sides of the comparison. One fails an attempt on an order with a note set, opens a second source for a different order in the same session, and expects CancelNotes to be what a fresh page gives. The other reopens the first order and expects the note back. A third puts XML in the preferences with no owner and expects it to be ignored.

It is also worth asserting that after a completed create, and separately after a completed revert, both stored values are blank and the next page is the send page for the same order. Those two cases guard the shared ending, which is the only part of the page flow whose code changes shape.

@@ -1,10 +1,11 @@
 /*
  * Backs the cancel editor page. getValue and setValue map cell names onto a CancelModel, and
  * actionPerformed turns the create or revert commands into a model call. Before each action the
- * model is serialized into session preferences, and setup restores it from there, so selections
- * and notes survive a failed attempt. A successful attempt clears the saved XML and moves to the
- * SendOrderToManufacturer page for the customer PO. setup must run before the other calls, since
- * it creates the model.
+ * model is serialized into session preferences together with the order it belongs to. setup
+ * restores it from there when the same order is open, so selections and notes survive a failed
+ * attempt but never show up on another order. A successful attempt clears the saved state and
+ * moves to the SendOrderToManufacturer page for the customer PO. setup must run before the other
+ * calls, since it creates the model.
  */
 package ingen.oasis.orders.awi.editor.cancel;
 
@@ -42,8 +43,6 @@
 		
 		try
 		{
-			TransactionSet set = (TransactionSet) getTransactionSet();
-			CHSC_PO po = set.getCustomerPO();
 			switch (actionEvent.getActionCommand())
 			{
 				// Both commands follow the same steps and differ only in which model method they
@@ -54,50 +53,42 @@
 					// if the action fails or throws.
 					saveTemp();
 
-					if (model.createCancel(getContext()))
-					{
-						URICreator uric = new URICreator(po);
-						actionEvent.getEnvironment().setNextPage(
-								"SendOrderToManufacturer:" + uric.getEncodedURI());
-
-						// clean up memory
-						getContext().getSessionPreferences("NewTemp:" + nFrameInstance).set(
-								"TempXML",
-								"");
-					} else
-					{
-						// create request failed
-						strMessage = model.getMessage();
-						// The model's reason is now shown through the Message cell.
-						actionEvent.getEnvironment().getControlRegistry().setValues();
-					}
+					finishAction(actionEvent, model.createCancel(getContext()));
 					break;
 				case "Revert Cancellation":
 					actionEvent.getEnvironment().getControlRegistry().getValues();
 					saveTemp();
 
-					if (model.revertCancel(getContext()))
-					{
-						URICreator uric = new URICreator(po);
-						actionEvent.getEnvironment().setNextPage(
-								"SendOrderToManufacturer:" + uric.getEncodedURI());
-
-						// clean up memory
-						getContext().getSessionPreferences("NewTemp:" + nFrameInstance).set(
-								"TempXML",
-								"");
-					} else
-					{
-						// revert request failed
-						strMessage = model.getMessage();
-						actionEvent.getEnvironment().getControlRegistry().setValues();
-					}
+					finishAction(actionEvent, model.revertCancel(getContext()));
 					break;
 			}
 		} catch (Exception exception)
 		{
 			// Any exception is logged and swallowed, leaving no next page and no new message.
 			Debug.getInstance().log(exception);
+		}
+	}
+	
+	/**
+	 * Ends a create or revert action once the model has answered.
+	 * 
+	 * @param bCompleted - true if the model carried the action out, false if it refused
+	 */
+	private void finishAction(ActionEvent actionEvent, boolean bCompleted) throws Exception
+	{
+		if (bCompleted)
+		{
+			actionEvent.getEnvironment().setNextPage(
+					"SendOrderToManufacturer:" + createOrderURI());
+
+			// clean up memory
+			clearTemp();
+		} else
+		{
+			// request failed
+			strMessage = model.getMessage();
+			// The model's reason is now shown through the Message cell.
+			actionEvent.getEnvironment().getControlRegistry().setValues();
 		}
 	}
 	
@@ -137,7 +128,9 @@
 		// check for previous in memory state
 		String strTempXML = getContext().getSessionPreferences("NewTemp:" + nFrameInstance).get("TempXML", null);
 		// A blank value, including one cleared after a successful action, leaves the model empty.
-		if (!NString.blank(strTempXML))
+		// So does one saved for another order: the session key does not name the order, and the
+		// notes and selections entered there must not turn up here.
+		if (!NString.blank(strTempXML) && isTempForThisOrder())
 			model.setState(strTempXML);
 	}
 	
@@ -230,12 +223,49 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * @return String - identifies the open order, both in page names and in the saved state
+	 */
+	private String createOrderURI() throws Exception
+	{
+		TransactionSet set = (TransactionSet) getTransactionSet();
+		CHSC_PO po = set.getCustomerPO();
+		URICreator uric = new URICreator(po);
+		
+		return uric.getEncodedURI();
+	}
+	
+	/**
+	 * 
+	 * @return boolean - true if the saved state was entered for the order that is open now
+	 */
+	private boolean isTempForThisOrder() throws Exception
+	{
+		String strTempOrder = getContext().getSessionPreferences("NewTemp:" + nFrameInstance).get("TempOrder", null);
+		// State with no order recorded could be anyone's, so it is not restored.
+		if (NString.blank(strTempOrder))
+			return false;
+		
+		return strTempOrder.equals(createOrderURI());
+	}
+	
+	private void clearTemp() throws Exception
+	{
+		// The XML and its order belong together, so they are always cleared together.
+		getContext().getSessionPreferences("NewTemp:" + nFrameInstance).set("TempXML", "");
+		getContext().getSessionPreferences("NewTemp:" + nFrameInstance).set("TempOrder", "");
+	}
+	
 	public void saveTemp() throws Exception
 	{
 		String strTempXML = model.getState();
+		// Built before anything is set, so a failure here cannot leave new XML with an old order.
+		String strTempOrder = createOrderURI();
 		// Uses the same session key that setup reads and the success path clears, then commits the
 		// context.
 		getContext().getSessionPreferences("NewTemp:" + nFrameInstance).set("TempXML", strTempXML);
+		getContext().getSessionPreferences("NewTemp:" + nFrameInstance).set("TempOrder", strTempOrder);
 		getContext().commit();					
 	}
 }
